When the feed cannot be loaded because the device is offline, or the request dies without a reply, the user gets an empty list and a blocking retry dialog, even for a page they already browsed. That is a poor start for a video app that is often opened on bad connections. The app should keep the last successfully loaded first page of each feed on the device. When a first load fails offline, it should show that saved list, say that the connection is missing, and offer a retry. A later live load should replace the saved list. Next-page failures should behave as they do today.

Today the failure path of loadPosts has a single answer to a missing connection. The handler calls hideLoading, clears isLoading and pings. If the ping fails, or the failure carries no JSON body, it calls showNoInternet. Nothing else fills the list. On a first load the adapter is either null, at startup, or was just cleared by reload, switchPage or pull-to-refresh. So the user stares at an empty RecyclerView behind a non-cancelable dialog. The app has seen this page's items before but forgets them after every successful load.

The success handler already knows how to turn a Graph response into PageData items. It handles posts and videos, picture, full_picture or HD thumbnails, the fbcdn filter, the id prefixing and the extra wide-screen entry. I do not want a second parser for saved data. Moving that loop into its own method would work, but it would shift about seventy lines only to reuse them. The failure handler sits inside the same anonymous GraphResponseHandler, so it can call that handler's own onSuccess with a JSONObject read from disk. The parser then runs exactly as it would for a live reply. The differences I need are small and well placed, so a field flag that is set around that call is enough to mark the cached pass.

When should the response be saved? Only on a live first page, which means inside the firstLoad branch, at the point where firstLoad is set to false. Next pages are not saved, because the saved copy only has to refill the screen, not rebuild paging. I save only when datas has at least one item. That way a first page that the fbcdn filter emptied does not overwrite a useful older copy. The file is keyed by currentPageId, one file per feed, so switching pages while offline shows the right page's list or none.

I save only the "data" array in a fresh JSONObject and drop "paging". The saved copy is never paged from: its next link would point at a position in a feed that has moved on. Leaving it out also keeps the file small. The parser already treats a missing "paging" as an empty object. On the cached pass I still skip the paging block entirely, so nextPageUrl and hasMore keep the values that switchPage, reload or pull-to-refresh gave them. Otherwise a cached pass would set hasMore to false and the next scroll would claim there are no more videos.

The key decision is what firstLoad means after a cached pass. I leave it true. The list on screen is then only a placeholder, and any next call to loadPosts asks for the live first page again. That call can come from the endless-scroll listener, from pull-to-refresh, or from the retry action on the notice. When that live page arrives, the firstLoad branch replaces the adapter as it always does. The saved list can never have a live next page appended to it, which would mix old and new items. The append branch can never run with the flag set, because cached data is only served while firstLoad is true.

This gives me a way to tell that the saved copy is on screen without another flag. While firstLoad is true, the list holds items only when the cached pass filled it. Live first loads set firstLoad to false, and every path that sets it back to true also clears the adapter. So in the offline branch of onFailure, firstLoad together with a non-empty adapter means the saved copy is already showing. That case comes up when the user scrolls to the end of the saved list, which triggers a live first-page request that fails again. If I re-served the cache then, setAdapter would jump the list back to the top every time. Instead I only bring the notice back.

The notice is a Snackbar on R.id.main_view, the same view the end-of-feed snackbar uses. It reuses the existing check_your_internet and retry strings, since I only touch this class. Its action calls loadPosts(true), so the progress bar shows while the live first page is tried. It stays up with LENGTH_INDEFINITE, and I keep a reference so the next live first page can dismiss it. If the user swipes it away, the next failed attempt shows it again.

The failure handler only serves the cache on a first load, and only where it would otherwise show the dialog. A failure with a JSON error body still goes through the 190 check and the single retry. A next-page failure still shows showNoInternet, as today, because firstLoad is false by then. If there is no saved file, or it cannot be read or parsed, readFeedCache returns null and the dialog appears exactly as now.

Example one: page 146505212039213 loaded live earlier and kept twelve fbcdn items. Today an offline restart shows an empty list and the dialog. With the change, the earlier success wrote feed_cache_146505212039213.json with the data array that held those twelve items. The offline first load reads that file and runs it through onSuccess. The adapter gets the twelve items, and on a screen at least 360 dp wide the empty extra entry goes at index 1. Then the notice appears, firstLoad stays true, and nextPageUrl stays empty.

Example two: the user switches offline to a page never loaded before. readFeedCache finds no file and returns null, so showNoInternet runs as it does today. If that same user later reaches the end of a saved list while still offline, the adapter is non-empty with firstLoad true. Only the notice shows: no dialog, and no jump to the top.

Some details follow from reusing onSuccess. It sets isLoading and retried to false and calls hideLoading a second time, which is harmless after the failure handler already did the same. It checks getActivity, which the failure handler checked just before. The flag is cleared in a finally block, so an unexpected runtime exception in parsing cannot leave later live replies treated as cached. The cached pass never calls writeFeedCache, so a saved copy cannot rewrite itself.

Reading and writing follow the style of savePages and readSavedPages: openFileOutput in private mode, an OutputStreamWriter, and a BufferedReader that joins lines. A JSONObject's toString escapes newlines inside strings, so joining lines without a separator rebuilds the same text. A missing file is expected and returns null quietly. Other IO or JSON errors are logged and also return null. The comments on the class, on the paging block, on the first-page branch and on the failure handler have to say what now happens.

A test should cover several cases. A successful first page with items writes a file holding only "data". A first page with zero kept items leaves an older file untouched. An offline first-load failure with a file fills the adapter, keeps firstLoad true, and leaves hasMore and nextPageUrl unchanged. A repeat failure with the list filled keeps the adapter contents and scroll position. A later live success replaces the list, sets firstLoad to false and dismisses the notice. A next-page failure offline still opens the dialog.

@@ -6,6 +6,8 @@
  * paging URL. Its success callback turns each item into a PageData, then either creates the
  * adapter or appends to it. firstLoad, hasMore and nextPageUrl carry the paging state between
  * calls; reload, switchPage and pull-to-refresh reset them, and onPause saves the start page.
+ * The last live first page of each feed is kept on the device and shown in its place when a
+ * first load fails offline.
  */
 package com.galvinor.favorites;
 
@@ -89,6 +91,14 @@
     /** Set while the one retry after a failed load is in flight. */
     private boolean retried = false;
     /**
+     * True only while the success handler builds the list from a page's saved first response; it
+     * then leaves the paging state, firstLoad and the saved file alone.
+     */
+    private boolean servingCache = false;
+    /** Shown over a list built from the saved copy; the next live first page dismisses it. */
+    private Snackbar cacheNotice;
+    private static final String FEED_CACHE_PREFIX = "feed_cache_";
+    /**
      * The page picked in onActivityCreated; onPause writes these two values to default_page.txt.
      */
     public static String savedPageId, savedPageName;
@@ -315,11 +325,13 @@
                         }
 
                         // A response with no "paging" or no "next" marks the end, so the next
-                        // scroll only shows the snackbar.
-                        if (pages.has("next"))
-                            nextPageUrl = pages.getString("next");
-                        else
-                            hasMore = false;
+                        // scroll only shows the snackbar. A saved copy leaves paging untouched.
+                        if (!servingCache) {
+                            if (pages.has("next"))
+                                nextPageUrl = pages.getString("next");
+                            else
+                                hasMore = false;
+                        }
 
                         for (int i = 0; i < data.length(); i++) {
 
@@ -418,7 +430,20 @@
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
                             }
-                            firstLoad = false;
+                            if (servingCache) {
+                                // firstLoad stays true, so the next load, by scroll, retry or
+                                // refresh, asks for the live first page and replaces this list.
+                                showCachedNotice();
+                            } else {
+                                firstLoad = false;
+                                if (cacheNotice != null) {
+                                    cacheNotice.dismiss();
+                                    cacheNotice = null;
+                                }
+                                // An empty first page keeps the older saved copy.
+                                if (datas.size() > 0)
+                                    writeFeedCache(currentPageId, response);
+                            }
                         } else {
                             // The range starts at the old count. With 15 existing items and 12 new
                             // ones, positions 15 to 26 are notified.
@@ -435,10 +460,11 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-                    // If offline, or on a failure without a JSON body (a timeout), a retry dialog
-                    // is shown. Error code 190 asks the user to log in again. Any other code
-                    // retries once, right away, with the same paging state, and a response
-                    // without "error" is only logged.
+                    // If offline, or on a failure without a JSON body (a timeout), a failed first
+                    // page is answered from this page's saved copy when there is one, and a retry
+                    // dialog is shown otherwise. Error code 190 asks the user to log in again. Any
+                    // other code retries once, right away, with the same paging state, and a
+                    // response without "error" is only logged.
                     hideLoading();
                     // Both the loading indicators and isLoading are reset even when the fragment
                     // has already left its activity.
@@ -449,7 +475,22 @@
                         // The ping runs on every failure. If it throws, the catch below only logs,
                         // and neither dialog nor retry happens.
                         if (!hasInternet() || response == null) {
-                            showNoInternet();
+                            boolean listEmpty = adapter == null || adapter.getItemCount() == 0;
+                            JSONObject cached;
+                            if (firstLoad && !listEmpty) {
+                                // While firstLoad is true only the saved copy fills the list, so
+                                // it is already on screen; only its notice comes back.
+                                showCachedNotice();
+                            } else if (firstLoad && (cached = readFeedCache(currentPageId)) != null) {
+                                servingCache = true;
+                                try {
+                                    onSuccess(statusCode, headers, cached);
+                                } finally {
+                                    servingCache = false;
+                                }
+                            } else {
+                                showNoInternet();
+                            }
                         } else {
                             try {
                                 // getString turns a numeric code into text, so a code of 190
@@ -563,6 +604,59 @@
     }
 
     /**
+     * Keeps only the "data" array of a page's live first response, one file per page id; the
+     * saved copy is never paged from. Errors are logged and nothing else happens.
+     */
+    private void writeFeedCache(String pageId, JSONObject response) {
+        try {
+            JSONObject saved = new JSONObject();
+            saved.put("data", response.getJSONArray("data"));
+            OutputStreamWriter out = new OutputStreamWriter(getContext().openFileOutput(FEED_CACHE_PREFIX + pageId + ".json", Context.MODE_PRIVATE));
+            out.write(saved.toString());
+            out.close();
+        } catch (IOException | JSONException e) {
+            Log.e("Exception", "Feed cache write failed: " + e.toString());
+        }
+    }
+
+    /**
+     * Returns the saved first response of a page, or null when there is none or it cannot be read
+     * or parsed.
+     */
+    private JSONObject readFeedCache(String pageId) {
+        try {
+            InputStream inputStream = getActivity().openFileInput(FEED_CACHE_PREFIX + pageId + ".json");
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            StringBuilder stringBuilder = new StringBuilder();
+            String receiveString;
+            while ((receiveString = bufferedReader.readLine()) != null) {
+                stringBuilder.append(receiveString);
+            }
+            inputStream.close();
+            return new JSONObject(stringBuilder.toString());
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException | JSONException e) {
+            Log.e("Exception", "Feed cache read failed: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Says the list comes from the saved copy; the action asks for the live first page again.
+     */
+    private void showCachedNotice() {
+        cacheNotice = Snackbar.make(getActivity().findViewById(R.id.main_view), getResources().getString(R.string.check_your_internet), Snackbar.LENGTH_INDEFINITE);
+        cacheNotice.setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPosts(true);
+            }
+        });
+        cacheNotice.show();
+    }
+
+    /**
      * Resets all paging state, including the end snackbar, and loads the new page with the
      * progress bar. savedPageId and savedPageName are not changed here.
      */
